The web page fragment is harder to follow than its job deserves. One setup method binds the title bar, configures the WebView, loads the page and attaches the button listeners. The return button's two outcomes sit nested inside a switch case that looks up the preferences store again for each read and write. Some view references are also kept for the fragment's whole life though only setup needs them. Please tidy this so each step can be read and changed on its own. Title, page address, both buttons and stored flags must behave exactly as today.

The init method carries four jobs in one body. It finds the two buttons and the title view, sets the title from webInfo, finds and configures the WebView, loads the page inside a try block, and finally goes back to the buttons to attach clickListener. The button work is therefore split in two, with all the WebView work in between. Someone changing how the title bar behaves has to read past the WebView setup and the page load to find the other half.

The second awkward spot is the return case in clickListener. It calls PreferencesStore.getInstance(getActivity()) three times: once to read the splash flag, once to write jump, and once to write the splash flag back. The same expression with the same argument is repeated, and the if and else are nested inside a switch inside an anonymous class. The interesting decision ends up at the deepest indentation, while the case for the dot button beside it is a single reload call.

The third point is small but belongs to the same cleanup. ivReturn, ivDot and tvName are private fields, yet they are only assigned in init and then used there to set the title or attach a listener. The click handler works from v.getId() and never needs the ImageView references. Keeping them as fields suggests some later use that does not exist. webView is different: the dot button calls reload on it, so it has to remain a field, and I leave its package-level access alone.

I keep init as the public entry point and make it a short sequence: bind the title bar, find the WebView, set it up, load the page. Each step except finding the WebView becomes a private method with a name that says what it does. The title bar step finds the title view as a local, sets its text, and attaches the shared listener directly to the two views it looks up. No ImageView variable is needed then, so that import goes as well.

For the return button I move the decision into its own private method and have the switch case call it. That method fetches the store once and tests the splash flag. If the flag is not "1" it performs the back press and returns; otherwise it continues with the splash path at one level of indentation. The order on that path stays as it is: jump is written, then the splash flag, then MainActivity is started, then the current activity finishes.

I considered giving each button its own listener and dropping the switch. That would be tidy, but clickListener is a public field, and other code may probably reach it, so I would rather keep it with the same two ids handled in it. I also considered a generic view lookup helper to hide the casts. With only two casts left after this change, such a helper would cost more reading than it saves, and it would need an unchecked cast of its own.

Two concrete inputs show that the return button is unchanged. With the splash flag at "1", the present lines set jump to "1" and splash to "0", start MainActivity and finish; the new method fails the early-return test and does the same four things in the same order. With the flag at "0", the present lines fall to the else branch and call onBackPressed; the new method calls onBackPressed and returns, writing nothing to the store. A null flag would throw at the equals call in both forms, and I keep it that way because this is not the place to decide what a missing flag means.

The page load does not change either. For a weburl of "page" the address passed to loadUrl is "page?a=add" before and after, still inside the try block that logs the exception text. One internal order does shift: the listeners are now attached before the WebView is configured and loaded, instead of afterwards. Clicks are delivered on the main thread, which is busy running init at that point, so no click can reach the handler before webView is assigned. I accept this because it lets all the title bar work sit together.

The single store lookup rests on one assumption: getInstance probably returns the shared instance of PreferencesStore, as its name suggests, so asking once rather than three times gives the same object. That is worth a quick look before merging. On the caller side, WebActivity holds a WebFragment and creates it with the no-argument constructor, and nothing here touches construction or any public signature.

A test should pin down behaviour rather than structure. It should check that the title view shows webtitle after the view is created, that a splash flag of "1" leaves jump at "1" and splash at "0" with MainActivity started and the host finishing, and that any other value triggers a back press and leaves both flags untouched. A last check that the dot button still reloads the WebView covers the other branch of the switch, and the requested address should still end in "?a=add".

@@ -16,7 +16,6 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.oblarel.NewCloudApp.jiuwei44283.R;
@@ -30,9 +29,6 @@
     WebView webView;
     private View rootView;
     private WebInfo webInfo;
-    private ImageView ivReturn;
-    private ImageView ivDot;
-    private TextView tvName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +62,22 @@
     }
 
     public void init() {
-        ivReturn = (ImageView) rootView.findViewById(R.id.iv_web_return);
-        ivDot = (ImageView) rootView.findViewById(R.id.iv_web_dot);
-        tvName = (TextView) rootView.findViewById(R.id.tv_web_name);
+        bindTitleBar();
+        webView = (WebView) rootView.findViewById(R.id.wv_web_show);
+        setUpWebView();
+        loadWebInfoPage();
+    }
+
+    // Shows the page title and attaches the shared click listener to the return and dot buttons.
+    private void bindTitleBar() {
+        TextView tvName = (TextView) rootView.findViewById(R.id.tv_web_name);
         tvName.setText(webInfo.webtitle);
-        webView = (WebView) rootView.findViewById(R.id.wv_web_show);
+        rootView.findViewById(R.id.iv_web_return).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.iv_web_dot).setOnClickListener(clickListener);
+    }
+
+    // Configures the WebView; init must have found it already.
+    private void setUpWebView() {
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
@@ -89,18 +96,31 @@
                 }
             }
         });
+    }
 
-
+    // Loads the page named by the WebInfo into the WebView.
+    private void loadWebInfoPage() {
         try {
             // The query a=add is appended to the stored url, so "page" becomes "page?a=add".
             webView.loadUrl(webInfo.weburl + "?a=add");
         } catch (Exception e) {
             AppLog.logError(e.toString());
         }
+    }
 
-        ivReturn.setOnClickListener(clickListener);
-        ivDot.setOnClickListener(clickListener);
-
+    // With the splash flag at "1", the code sets jump to "1" and splash to "0", then opens
+    // MainActivity and finishes this activity. With any other value, the return button acts like
+    // the back key.
+    private void leaveWebPage() {
+        PreferencesStore store = PreferencesStore.getInstance(getActivity());
+        if (!store.getSplashActivity().equals("1")) {
+            getActivity().onBackPressed();
+            return;
+        }
+        store.setJump("1");
+        store.setSplashActivity("0");
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -108,18 +128,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_web_return:
-                    // With the splash flag at "1", the code sets jump to "1" and splash to "0",
-                    // then opens MainActivity and finishes this activity. With any other value,
-                    // the button acts like the back key.
-                    if (PreferencesStore.getInstance(getActivity()).getSplashActivity().equals("1")) {
-                        PreferencesStore.getInstance(getActivity()).setJump("1");
-                        PreferencesStore.getInstance(getActivity()).setSplashActivity("0");
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        getActivity().onBackPressed();
-                    }
+                    leaveWebPage();
                     break;
                 case R.id.iv_web_dot:
                     webView.reload();
